The search tests only prove that a three-digit query with a single hit opens the song straight away. The four-digit number in the numbered book, 1010, is reached only through the chooser after searching 101. Nothing checks that a four-digit query with one hit skips the chooser and carries its midi url and sheet image. Nothing checks that an unknown four-digit number is searched and reported as not found. Waiting for the opened song is also written inline in one test. I want these cases covered so the number search is pinned beyond three digits.

Today the first numbered test opens the book, types 210 into the query and clicks the search image. Because search results arrive asynchronously, it then polls with TestSupport.waitUntil, storing the started intent in a one-slot array. After that it turns the intent into a Hymn with openedSong and checks the fields. That is the only place where a single search hit is followed to the song it opens. The pattern is inline, so any further test of a single hit would need to copy the array trick and the comment that explains it.

The gap is in what the numbers cover. The book written by openNumberedBook holds 101, 1010, 210 and the sheetless 300. The chooser test shows that matching is not exact: 101 finds both 101 and 1010. So 1010 is only ever opened as item 1 of a chooser. No test shows that a four-digit query is accepted by the length check. No test shows that 1010 alone has a single hit and opens directly, as 210 does. The not-found path is also exercised only with the three-digit 999.

I want to add one test that opens the numbered book and searches 1010. I expect it to open Amazing Grace without a dialog. No other number in the list is 1010 or longer, so under the same loose matching that makes 101 hit 1010, only 1010 itself can match. The fields should follow the pattern the 210 test already pins down. The artist is the title from the list line, "Amazing Grace". The title is the number, "1010". The subtitle is PDFS plus "amazing_grace.pdf". The rating is the remote first-page image "http://apps.songbook.example/pdf_images/amazing_grace_001.jpg". The number is the absolute path of brinetix/numbered/data/1010.html under the files dir. The list line names amazing_grace.mid, so url should be "http://apps.songbook.example/midi/amazing_grace.mid", the same value the chooser test sees when it picks that song.

In the same test I then search 1011. That number is four digits, so it should pass the check that refuses "21" with a toast. It is not contained in any listed number, so I expect the not-found alert with the searchNotFound title and the notFound message. I wait with nextDialog(null). This test shows no chooser beforehand, so null is the right "previous". A progress dialog shown while searching is skipped by nextDialog's own instanceof check.

To avoid copying the wait, I pull the search-then-wait-then-openedSong sequence into a private helper, openBySearch, placed next to search. It calls search, keeps the one-slot array and waitUntil exactly as the first test does now, and returns openedSong of the started intent. The comment about effectively final locals moves with the array into the helper's doc. The first test's six lines collapse into a single call with "210", and its assertions stay unchanged. I declare the helper throws Exception rather than InterruptedException. openedSong is only ever called from test methods that throw Exception, so its checked exceptions are not something I want to guess. Intent stays in use inside the helper, so the import list needs no change.

I considered giving openNumberedBook a parameter for custom song lines, so that a four-digit case could get a book of its own. The existing book already has 1010, though, and the chooser test depends on it being there. A second book would only duplicate that data. I also considered asserting that no toast appeared after 1011. But whether a toast from an earlier step in the same test could linger is an assumption about ShadowToast. The not-found dialog already proves the query was searched rather than refused, so I leave that out.

One comment becomes false. The doc on the activity and query fields says the first three tests call openNumberedBook before search or nextDialog. I put the new test directly after searchByNumberOpensTheOnlyHitWithItsSheetImage, so four tests now call it, and they are still the first four. I change "three" to "four". The file header speaks of numbered tests in general and stays accurate.

Here is one input under both versions. Today, searching 210 in the first test gives an intent whose Hymn has artist "Doxology", title "210" and the pdf_images doxology_001.jpg rating. With the helper the same query gives the same intent and the same assertions, just reached through openBySearch("210"). Searching 1010 is not done anywhere today. After the change it is expected to give the Amazing Grace Hymn described above, with the midi url, straight from getNextStartedActivity and with no AlertDialog shown. Searching 1011 is expected to give an AlertDialog titled with searchNotFound.

What the new test pins down is clear. A four-digit query is not refused. A unique four-digit hit skips the chooser and gets the same field layout as a three-digit hit, including the midi url when the list line names one. A four-digit miss yields the not-found dialog. If the length check or the matching later changes, for instance to exact or prefix matching, this test will say which of these expectations moved. Exact matching would still pass 1010. Prefix matching would too, since no number starts with 1010 except itself. So the test is robust to those refinements and still catches a regression that refuses or mis-opens four-digit numbers.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerSearchTest {
     /**
-     * Set by openNumberedBook; the first three tests call it before search or nextDialog, which
+     * Set by openNumberedBook; the first four tests call it before search or nextDialog, which
      * read these fields.
      */
     private SongPickerActivity activity;
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Searches for text and waits for the song its single hit opens. A one-slot array lets the
+     * lambda keep the started intent, because a lambda can only capture effectively final locals.
+     */
+    private Hymn openBySearch(String text) throws Exception {
+        search(text);
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return openedSong(started[0]);
+    }
+
+    /**
      * Waits for an alert dialog other than previous; since ProgressDialog is an AlertDialog
      * subclass, a progress dialog shown in the meantime is skipped instead of being taken for the
      * result.
@@ -96,12 +107,7 @@
         openNumberedBook();
         assertEquals("Song number", query.getHint().toString());
         assertEquals(Arrays.asList("101  Holy, Holy, Holy", "1010  Amazing Grace", "210  Doxology"), rows(activity));
-        search("210");
-        // A one-slot array lets the lambda keep the started intent, because a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Hymn song = openedSong(started[0]);
+        Hymn song = openBySearch("210");
         // Only song 210 matches, so the hit opens at once; its fields hold the book's pdf folder,
         // a remote first-page image built from the pdf name (doxology.pdf gives doxology_001.jpg)
         // and the absolute path of the song's html under the book's data folder.
@@ -110,6 +116,27 @@
         assertEquals(PDFS + "doxology.pdf", song.subtitle);
         assertEquals("http://apps.songbook.example/pdf_images/doxology_001.jpg", song.rating);
         assertEquals(new File(context().getFilesDir(), "brinetix/numbered/data/210.html").getAbsolutePath(), song.number);
+    }
+
+    @Test
+    public void fourDigitNumberOpensItsOnlyHitWithMidiAndAnUnknownOneIsNotFound() throws Exception {
+        openNumberedBook();
+        // No other number in the book contains 1010, so unlike 101 it has a single hit and opens
+        // without a chooser; its list line names a midi file, so the song also gets a midi url.
+        Hymn song = openBySearch("1010");
+        assertEquals("Amazing Grace", song.artist);
+        assertEquals("1010", song.title);
+        assertEquals(PDFS + "amazing_grace.pdf", song.subtitle);
+        assertEquals("http://apps.songbook.example/midi/amazing_grace.mid", song.url);
+        assertEquals("http://apps.songbook.example/pdf_images/amazing_grace_001.jpg", song.rating);
+        assertEquals(new File(context().getFilesDir(), "brinetix/numbered/data/1010.html").getAbsolutePath(), song.number);
+
+        // Four digits pass the length check just as three do, so a number missing from the book
+        // is searched and reported as not found.
+        search("1011");
+        AlertDialog notFound = nextDialog(null);
+        assertEquals(activity.getString(R.string.searchNotFound), shadowOf(notFound).getTitle().toString());
+        assertEquals(activity.getString(R.string.notFound), shadowOf(notFound).getMessage().toString());
     }
 
     @Test
